In ComposeContentLambda, the code that keeps a callback in a remembered composer slot is written out by hand nine times. The save and export button bodies are near copies of each other, and the button label styling is repeated in three branches. A fix to any of these must be made in every copy, and a missed copy leaves a stale callback, an unbalanced group or two buttons that look different. Please state each of these rules in one place. What is drawn, when callbacks are rebuilt, and the existing group keys, resource ids and texts must all stay as they are.

The need here is structural. In nine places the code opens a replace group, asks the composer whether an input has changed, reads the remembered slot, builds a new object if the input changed or the slot holds Composers.empty, stores that object and closes the group. The profile progress branch does this once, the download row once, the content screen five times, and the veltenix button once in each of its two animation paths. Only the group key, the change test and the constructed object differ.

That sequence is easy to get wrong in a copy. If one copy forgets composer.end(false), the groups no longer pair up. If one copy tests a different object from the one its callback captures, the child keeps calling into a stale object. Neither mistake produces a compile error, so nine hand-written versions mean nine places to check by eye whenever the pattern is touched.

The save and export bodies have the same kind of duplication on a larger scale. Both show an 18-sized spinner with stroke 2 and a 7 spacer while in progress, and otherwise a tinted icon with a 4 spacer. Both then draw a label. They differ in the enum they test, two group keys, the icon id, the icon description and two string ids. Everything else, including the API 29 choice between TintFilterFactory.shared and PorterDuffColorFilter, is the same text with different variable prefixes.

The label styling even appears a third time, in the branch that resolves a TextResource. All three read ContentColors.local, use FontWeights.buttonWeight at 16 sp with a 24 sp line height, and pass the same long argument list to TextHelper.showText. The raw mask 16646136 is repeated as well, and that is exactly the sort of value that should have one home.

I therefore want three private functions. rememberInGroup owns the slot sequence, statusButtonContent owns the spinner-or-icon body, and buttonLabel owns the text styling. statusButtonContent ends by calling buttonLabel, so the save and export labels cannot drift away from the TextResource label. Since all three are private, nothing changes for whoever constructs the lambda or invokes it.

The change test needs some care. Seven of the nine slots use composer.changedInstance, while the two animation slots use composer.changed on the animation spec. A helper that took the key and always called one of these would silently alter when some callbacks are rebuilt. A boolean flag would work, but it hides the choice behind true or false. I prefer to pass the test as a function, so each call site still says which comparison it wants.

Passing a function also preserves the order of composer calls. The test has to run after startReplaceGroup and before rememberedValue, as it does today. If the call site computed a Boolean and passed it in, the comparison would run before the group opens and would be recorded outside it. Making rememberInGroup an inline function means that these small lambdas create no extra objects on every composition, which matters in code that runs on each recomposition.

The helper returns Any?, and the call sites keep their existing casts to Function0 or Function1. A generic return type would look neater, but it would need either an unchecked cast inside the helper or a reified parameter, and the casts already stand at the places where the values are consumed. Keeping them there leaves the type checks where they are now.

For the buttons, I considered merging the two branches of the when into one. That would need a common type over SaveButtonState and ExportButtonState, or a type test on the captured value, and both reach further than the duplication justifies. Instead each branch does its own cast and identity test, and then hands over a Boolean with its own ids. I use named arguments because five of the seven parameters are bare Int or Boolean values, and swapping two group keys would otherwise be easy to miss.

The group keys are passed through unchanged rather than replaced by one shared pair. The composer uses them to tell groups apart, so the save spinner must still open 1839217700 and the export spinner must still open -1609559364. Within one button, the spinner and icon paths also need different keys, so that switching between them replaces the content.

Take a captured SaveButtonState.IN_PROGRESS. Today the body opens group 1839217700, draws the spinner and the 7 spacer, closes the group and draws string 2131821021. With the shared body, saving is true, spinnerGroupKey is 1839217700 and labelId is 2131821021, so the same calls follow in the same order. An ExportButtonState that is not in progress gives group -1609229741, icon 2131230975 with the description "export icon", a 4 spacer and string 2131821014, both before and after.

For the content screen, suppose the same ActionsHandler instance arrives on a second composition. Today changedInstance returns false in each of the five groups, the slots are not empty, and ContentStateView receives the five stored objects. rememberInGroup takes the same path and never calls create. If a different handler arrives, each of the five tests reports a change and five new callbacks are stored: ActionCallback with 1, 2 and 3, and ValueCallback with 0 and 1.

One small ordering detail does move. The casts to CreateProfileState and ActionsHandler currently happen just after the group for their first callback has opened, and they will happen just before it. A captured value of the wrong type still fails with ClassCastException, only without that inner group left open. In the veltenix branch, the local empty loses its only readers, because the helper compares with Composers.empty itself, so it goes away.

A test should pin the sequence of composer calls rather than only the final picture. With a recording composer, if UiComposer allows one (that still has to be checked), I would compare group keys and end calls for both states of each button. I would also verify that every remembered callback keeps its identity while its input is unchanged and is rebuilt once when the input changes. A separate case for the two animation slots should confirm that they still go through changed and not changedInstance, since that is the distinction a later cleanup is most likely to lose.

@@ -7,6 +7,8 @@
  * end of its group or emits UI. Callbacks given to child composables are kept in the composer's
  * remembered slots and are rebuilt only when the captured object changes. Each startReplaceGroup
  * or startReusableNode is closed by a matching end call before the branch returns or throws.
+ * The remembered slots, the shared save and export button body and the button label style are
+ * each handled by one private function at the end of the class.
  */
 package app.nav
 
@@ -101,21 +103,12 @@
                     // This size is 45 percent of the smaller constraint. A 400 by 300 area gives
                     // 300 × 0.45 = 135.
                     val progressModifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.instance, Math.min(scope.maxWidth(), scope.maxHeight()) * 0.45f)
-                    composer.startReplaceGroup(-2100106611)
                     val arg1 = this.captured as CreateProfileState
-                    val changed = composer.changedInstance(arg1)
                     // A new TaskCallback is stored only when the CreateProfileState instance
                     // differs from the previous composition, or when the slot still holds
                     // Composers.empty. Otherwise the indicator receives the same callback object
                     // on every recomposition.
-                    var cancelCallback = composer.rememberedValue()
-                    if (changed || cancelCallback === Composers.empty) {
-                        cancelCallback = TaskCallback(arg1, 1)
-                        composer.updateRememberedValue(cancelCallback)
-                    }
-                    // Closes the replace group that holds only the remembered callback slot,
-                    // before the indicator emits its own content.
-                    composer.end(false)
+                    val cancelCallback = rememberInGroup(composer, -2100106611, { composer.changedInstance(arg1) }) { TaskCallback(arg1, 1) }
                     ProgressIndicators.circularProgress(cancelCallback as Function0<*>, progressModifier, progressColor, progressSize, trackColor, 1, gapSize, composer, 1572864, 0)
                     // The fraction is scaled to a whole percentage before formatting. For example,
                     // 0.456 becomes 45.6 and rounds to 46, and 0.125 gives 12.5, which rounds up
@@ -215,13 +208,7 @@
                     // Its colour is the current ContentColors.local value, so it follows the
                     // content colour of the enclosing container, at 16 sp with a 24 sp line
                     // height.
-                    val arg_1_1: String = (this.captured as TextResource).resolve(composer)
-                    val textColorScheme: Long = (composer.consume(ContentColors.local) as PackedColor).value
-                    val textWeight = FontWeights.buttonWeight
-                    val textSizeSpec: Long = ComposeUtils.sp(16)
-                    val textLineHeight: Long = ComposeUtils.sp(24)
-                    TextHelper.showText(arg_1_1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec(textColorScheme, textSizeSpec, textWeight, null, 0L, 0, textLineHeight, 16646136), composer, 0, 0, 65534)
+                    buttonLabel((this.captured as TextResource).resolve(composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -275,16 +262,9 @@
                     // The track is shadeColor at 0.2 alpha, and the stroke argument is 3.
                     val fadedTrackColor: Long = PackedColor.withAlpha(0.2f, trackColor)
                     val strokeWidth = 3f
-                    composer.startReplaceGroup(1225353630)
                     // Compared by instance, so a new UpdateDownloading object rebuilds the
                     // callback even when its contents are equal.
-                    val changed = composer.changedInstance(downloading)
-                    var trackCallback = composer.rememberedValue()
-                    if (changed || trackCallback === Composers.empty) {
-                        trackCallback = TaskCallback(downloading, 15)
-                        composer.updateRememberedValue(trackCallback)
-                    }
-                    composer.end(false)
+                    val trackCallback = rememberInGroup(composer, 1225353630, { composer.changedInstance(downloading) }) { TaskCallback(downloading, 15) }
                     ProgressIndicators.circularProgress(trackCallback as Function0<*>, fillModifier, trackColor, strokeWidth, fadedTrackColor, 0, 0.0f, composer, 28080, 96)
                     // Closes the box node opened by startReusableNode, so nothing emitted later in
                     // the row ends up inside the box.
@@ -350,48 +330,12 @@
                     // in every group because each group owns its slot.
                     composer.startReplaceGroup(934898666)
                     val busy = state.busy
-                    composer.startReplaceGroup(-1493848239)
                     val handler = this.captured as ActionsHandler
-                    val empty = Composers.empty
-                    val changed = composer.changedInstance(handler)
-                    var firstAction = composer.rememberedValue()
-                    if (changed || firstAction === empty) {
-                        firstAction = ActionCallback(handler, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(-1493844684)
-                    val changed1 = composer.changedInstance(handler)
-                    var secondAction = composer.rememberedValue()
-                    if (changed1 || secondAction === empty) {
-                        secondAction = ActionCallback(handler, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(-1493840638)
-                    val changed2 = composer.changedInstance(handler)
-                    var firstValueAction = composer.rememberedValue()
-                    if (changed2 || firstValueAction === empty) {
-                        firstValueAction = ValueCallback(handler, 0)
-                        composer.updateRememberedValue(firstValueAction)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(-1493834075)
-                    val changed3 = composer.changedInstance(handler)
-                    var secondValueAction = composer.rememberedValue()
-                    if (changed3 || secondValueAction === empty) {
-                        secondValueAction = ValueCallback(handler, 1)
-                        composer.updateRememberedValue(secondValueAction)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(-1493827883)
-                    val changed4 = composer.changedInstance(handler)
-                    var thirdAction = composer.rememberedValue()
-                    if (changed4 || thirdAction === empty) {
-                        thirdAction = ActionCallback(handler, 3)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    composer.end(false)
+                    val firstAction = rememberInGroup(composer, -1493848239, { composer.changedInstance(handler) }) { ActionCallback(handler, 1) }
+                    val secondAction = rememberInGroup(composer, -1493844684, { composer.changedInstance(handler) }) { ActionCallback(handler, 2) }
+                    val firstValueAction = rememberInGroup(composer, -1493840638, { composer.changedInstance(handler) }) { ValueCallback(handler, 0) }
+                    val secondValueAction = rememberInGroup(composer, -1493834075, { composer.changedInstance(handler) }) { ValueCallback(handler, 1) }
+                    val thirdAction = rememberInGroup(composer, -1493827883, { composer.changedInstance(handler) }) { ActionCallback(handler, 3) }
                     val showPrimary = state.showPrimary
                     val showSecondary = state.showSecondary
                     // The callbacks reach ContentStateView in a fixed order: the first and second
@@ -410,46 +354,18 @@
                 val composer = p2 as UiComposer
                 val paramOrFlags_6: Int = (p3 as Number).toInt()
                 if ((paramOrFlags_6 and 17) != 16 || !composer.canSkip()) {
-                    val inProgress = SaveButtonState.IN_PROGRESS
-                    val saveIconModifier = EmptyModifier.instance
-                    val saveState = this.captured as SaveButtonState
-                    // The captured SaveButtonState is compared to IN_PROGRESS by identity. In
-                    // progress, the button shows an 18-sized spinner with stroke 2 followed by a 7
-                    // spacer. Otherwise it shows a tinted save icon followed by a 4 spacer. Each
-                    // path runs in its own replace group.
-                    if (saveState === inProgress) {
-                        composer.startReplaceGroup(1839217700)
-                        val saveSpinnerColor: Long = AppColors.buttonSpinnerColor
-                        val saveSpinnerTrack: Long = PackedColor.clearColor
-                        ProgressIndicators.indeterminateProgress(androidx.compose.foundation.layout.c_2.j(saveIconModifier, 18f), saveSpinnerColor, 2f, saveSpinnerTrack, 1, composer, 3462, 0)
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(saveIconModifier, 7f))
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1839547478)
-                        val saveIconVector = com.google.common.util.concurrent.q_2.S(2131230976, composer, 0)
-                        val saveIconTint: Long = (composer.consume(ContentColors.local) as PackedColor).value
-                        // On API 29 and newer, the platform filter comes from
-                        // TintFilterFactory.shared. Older versions build a PorterDuffColorFilter
-                        // from the ARGB form of the tint and blend mode 5, converted through
-                        // ColorConversions. The TintFilter also keeps the packed tint and the
-                        // mode.
-                        AppHelpers.drawImage(saveIconVector, "save icon", null, null, null, 0.0f,
-                            TintFilter(saveIconTint, 5,
-                                if (Build.VERSION.SDK_INT >= 29) TintFilterFactory.shared.create(saveIconTint, 5)
-                                else PorterDuffColorFilter(ColorConversions.toArgb(saveIconTint), ColorConversions.toPorterDuffMode(5))), composer, 48, 60)
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(saveIconModifier, 4f))
-                        composer.end(false)
-                    }
-                    // The label string id is chosen by the same identity test as the icon, so the
-                    // text and the icon always agree. The label uses the local content colour at
-                    // 16 sp with a 24 sp line height.
-                    val saveLabel: String = com.google.common.util.concurrent.r_2.Z(if (saveState === inProgress) 2131821021 else 2131821020, composer)
-                    val saveTextColor: Long = (composer.consume(ContentColors.local) as PackedColor).value
-                    val saveTextWeight = FontWeights.buttonWeight
-                    val saveTextStyleSpec: Long = ComposeUtils.sp(16)
-                    val saveTextLineHeight: Long = ComposeUtils.sp(24)
-                    TextHelper.showText(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec(saveTextColor, saveTextStyleSpec, saveTextWeight, null, 0L, 0, saveTextLineHeight, 16646136), composer, 0, 0, 65534)
+                    // The captured SaveButtonState is compared to IN_PROGRESS by identity. One
+                    // result picks both the label and the spinner or icon, so they always agree.
+                    val saving = (this.captured as SaveButtonState) === SaveButtonState.IN_PROGRESS
+                    statusButtonContent(
+                        inProgress = saving,
+                        spinnerGroupKey = 1839217700,
+                        iconGroupKey = 1839547478,
+                        iconId = 2131230976,
+                        iconDescription = "save icon",
+                        labelId = if (saving) 2131821021 else 2131821020,
+                        composer = composer,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -459,39 +375,18 @@
                 val composer = p2 as UiComposer
                 val paramOrFlags_9: Int = (p3 as Number).toInt()
                 if ((paramOrFlags_9 and 17) != 16 || !composer.canSkip()) {
-                    val inProgress = ExportButtonState.IN_PROGRESS
-                    val exportIconModifier = EmptyModifier.instance
-                    val exportState = this.captured as ExportButtonState
-                    // Follows the same layout as the save button but for ExportButtonState, with
-                    // its own group keys, icon, content description and strings. In progress, it
-                    // shows the 18-sized spinner and 7 spacer; otherwise the icon and a 4 spacer.
-                    if (exportState === inProgress) {
-                        composer.startReplaceGroup(-1609559364)
-                        val exportSpinnerColor: Long = AppColors.buttonSpinnerColor
-                        val exportSpinnerTrack: Long = PackedColor.clearColor
-                        ProgressIndicators.indeterminateProgress(androidx.compose.foundation.layout.c_2.j(exportIconModifier, 18f), exportSpinnerColor, 2f, exportSpinnerTrack, 1, composer, 3462, 0)
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(exportIconModifier, 7f))
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1609229741)
-                        val exportIconVector = com.google.common.util.concurrent.q_2.S(2131230975, composer, 0)
-                        val exportIconTint: Long = (composer.consume(ContentColors.local) as PackedColor).value
-                        AppHelpers.drawImage(exportIconVector, "export icon", null, null, null, 0.0f,
-                            TintFilter(exportIconTint, 5,
-                                if (Build.VERSION.SDK_INT >= 29) TintFilterFactory.shared.create(exportIconTint, 5)
-                                else PorterDuffColorFilter(ColorConversions.toArgb(exportIconTint), ColorConversions.toPorterDuffMode(5))), composer, 48, 60)
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(exportIconModifier, 4f))
-                        composer.end(false)
-                    }
-                    // The export label id depends on the identity test against
-                    // ExportButtonState.IN_PROGRESS.
-                    val exportLabel: String = com.google.common.util.concurrent.r_2.Z(if (exportState === inProgress) 2131820994 else 2131821014, composer)
-                    val exportTextColor: Long = (composer.consume(ContentColors.local) as PackedColor).value
-                    val exportTextWeight = FontWeights.buttonWeight
-                    val exportTextStyleSpec: Long = ComposeUtils.sp(16)
-                    val exportTextLineHeight: Long = ComposeUtils.sp(24)
-                    TextHelper.showText(exportLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec(exportTextColor, exportTextStyleSpec, exportTextWeight, null, 0L, 0, exportTextLineHeight, 16646136), composer, 0, 0, 65534)
+                    // Same body as the save button, but driven by ExportButtonState and with its
+                    // own group keys, icon, content description and strings.
+                    val exporting = (this.captured as ExportButtonState) === ExportButtonState.IN_PROGRESS
+                    statusButtonContent(
+                        inProgress = exporting,
+                        spinnerGroupKey = -1609559364,
+                        iconGroupKey = -1609229741,
+                        iconId = 2131230975,
+                        iconDescription = "export icon",
+                        labelId = if (exporting) 2131820994 else 2131821014,
+                        composer = composer,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -505,7 +400,6 @@
                     // a plus icon, and ordinal 1 draws the sandtime animation. Any other ordinal
                     // closes an empty group and throws NoWhenBranchMatchedException.
                     val ordinal = (this.captured as VeltenixButtonState).ordinal
-                    val empty = Composers.empty
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             composer.startReplaceGroup(-922673641)
@@ -519,18 +413,11 @@
                         val breezeComposition = ComposeUtils.rememberComposition(AssetSpec("animations/sandtime.json"), composer)
                         val breezeSpec = ImageUrlMapper.animate(breezeComposition.value as AnimationData?, composer)
                         val breezeData = breezeComposition.value as AnimationData?
-                        composer.startReplaceGroup(-922659478)
                         // This slot is keyed with composer.changed on the animation spec rather
                         // than changedInstance, so ProgressLambda is rebuilt whenever the spec
                         // counts as changed. The lambda's second argument is 0 here and 1 in the
                         // ordinal 0 path.
-                        val changed = composer.changed(breezeSpec)
-                        var breezeBrush = composer.rememberedValue()
-                        if (changed || breezeBrush === empty) {
-                            breezeBrush = ProgressLambda(breezeSpec, 0)
-                            composer.updateRememberedValue(breezeBrush)
-                        }
-                        composer.end(false)
+                        val breezeBrush = rememberInGroup(composer, -922659478, { composer.changed(breezeSpec) }) { ProgressLambda(breezeSpec, 0) }
                         ScreenComposables.AnimationView(breezeData, breezeBrush as Function0<*>, androidx.compose.foundation.layout.c_2.c, false, false, false,
                             false, 0, false, null, null, false, false, null, 0, false, composer, 384, 0)
                         composer.end(false)
@@ -564,14 +451,7 @@
                         val fillLottieState = ComposeUtils.rememberComposition(AssetSpec("animations/gradient_button_background.json"), composer)
                         val fillLottieProgress = ImageUrlMapper.animate(fillLottieState.value as AnimationData?, composer)
                         val fillLottieData = fillLottieState.value as AnimationData?
-                        composer.startReplaceGroup(-1210915927)
-                        val changed = composer.changed(fillLottieProgress)
-                        var fillLottieKeyResult = composer.rememberedValue()
-                        if (changed || fillLottieKeyResult === empty) {
-                            fillLottieKeyResult = ProgressLambda(fillLottieProgress, 1)
-                            composer.updateRememberedValue(fillLottieKeyResult)
-                        }
-                        composer.end(false)
+                        val fillLottieKeyResult = rememberInGroup(composer, -1210915927, { composer.changed(fillLottieProgress) }) { ProgressLambda(fillLottieProgress, 1) }
                         ScreenComposables.AnimationView(fillLottieData, fillLottieKeyResult as Function0<*>, fillModifier, false, false, false, false, 0, false, null, null, false, false,
                             null, 0, false, composer, 384, 0)
                         // The plus icon is emitted after the background animation in the same box
@@ -589,4 +469,80 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered in a replace group of its own, opened under groupKey and
+     * closed again before returning. create runs only when isChanged reports a change or the slot
+     * still holds Composers.empty. isChanged runs inside the group, before the slot is read, so
+     * the comparison belongs to the same group as the remembered object.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = isChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === Composers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Body shared by the save and export buttons. In progress, it shows an 18-sized spinner with
+     * stroke 2 followed by a 7 spacer. Otherwise it shows the tinted icon followed by a 4 spacer.
+     * Each path runs in its own replace group, and the label follows in both cases.
+     */
+    private fun statusButtonContent(
+        inProgress: Boolean,
+        spinnerGroupKey: Int,
+        iconGroupKey: Int,
+        iconId: Int,
+        iconDescription: String,
+        labelId: Int,
+        composer: UiComposer,
+    ) {
+        val iconModifier = EmptyModifier.instance
+        if (inProgress) {
+            composer.startReplaceGroup(spinnerGroupKey)
+            val spinnerColor: Long = AppColors.buttonSpinnerColor
+            val spinnerTrack: Long = PackedColor.clearColor
+            ProgressIndicators.indeterminateProgress(androidx.compose.foundation.layout.c_2.j(iconModifier, 18f), spinnerColor, 2f, spinnerTrack, 1, composer, 3462, 0)
+            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(iconModifier, 7f))
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(iconGroupKey)
+            val iconVector = com.google.common.util.concurrent.q_2.S(iconId, composer, 0)
+            val iconTint: Long = (composer.consume(ContentColors.local) as PackedColor).value
+            // On API 29 and newer, the platform filter comes from TintFilterFactory.shared. Older
+            // versions build a PorterDuffColorFilter from the ARGB form of the tint and blend mode
+            // 5, converted through ColorConversions. The TintFilter also keeps the packed tint and
+            // the mode.
+            AppHelpers.drawImage(iconVector, iconDescription, null, null, null, 0.0f,
+                TintFilter(iconTint, 5,
+                    if (Build.VERSION.SDK_INT >= 29) TintFilterFactory.shared.create(iconTint, 5)
+                    else PorterDuffColorFilter(ColorConversions.toArgb(iconTint), ColorConversions.toPorterDuffMode(5))), composer, 48, 60)
+            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(iconModifier, 4f))
+            composer.end(false)
+        }
+        buttonLabel(com.google.common.util.concurrent.r_2.Z(labelId, composer), composer)
+    }
+
+    /**
+     * Draws text in the button weight and the local content colour, at 16 sp with a 24 sp line
+     * height.
+     */
+    private fun buttonLabel(text: String, composer: UiComposer) {
+        val textColor: Long = (composer.consume(ContentColors.local) as PackedColor).value
+        val textWeight = FontWeights.buttonWeight
+        val textSize: Long = ComposeUtils.sp(16)
+        val textLineHeight: Long = ComposeUtils.sp(24)
+        TextHelper.showText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyleSpec(textColor, textSize, textWeight, null, 0L, 0, textLineHeight, 16646136), composer, 0, 0, 65534)
+    }
 }
